In edit mode a chapter row and the rows under it can disagree about what is already downloaded. A video in state 0 shows the downloaded label on its own row, yet the parent still treats it as not downloaded and offers a checkbox with nothing left to pick. Parent rows should judge each child as that child's own row does, with live nodes still needing state 1. Likewise, a leaf that becomes downloaded after its row was bound ignores taps on the row but still reports taps on the checkbox; neither should select it.

The screen has two places that decide whether a node is already downloaded, and they do not use the same limit. The leaf binding works out min_unselectable_flag from the node type, 0 for a video and 1 for a live node, and treats the leaf as downloaded when getDownloadState is at or above it. The parent summary walks the children and uses one fixed test, getDownloadState(one) <= 0, to call a child not downloaded. For a live node the two agree. For a video in state 0 they say opposite things.

Take a chapter whose only selectable child is a video in state 0. On the leaf row the limit is 0, and 0 >= 0 holds, so the checkbox goes and the downloaded label appears. On the parent row 0 <= 0 also holds, so hasUndownloaded becomes true and the parent shows a checkbox. The user sees a chapter that claims to have something left to select above a row that says there is nothing. With one shared rule the parent asks whether 0 reaches the video limit of 0, finds that it does, leaves hasUndownloaded false and ends up with the downloaded label.

The opposite correction, raising the video limit on the leaf to match the parent, would also remove the contradiction, but it would be the wrong one. The comment beside the leaf code states outright that a video counts from 0 and a live node from 1, and gives state 0 as the case that separates them. That is a deliberate distinction, whereas the parent test takes no account of type at all. The parent is the side that has to move.

I also do not want to simply turn <= 0 into < 0 in the loop. That would fix the video and break the live node: a live child in state 0 has a checkbox on its own row, and the parent would start calling it downloaded. The type has to enter the decision, so the loop needs the same lookup that the leaf does. Copying the if chain into the loop would work today but leave two copies free to drift apart again, which is how this kind of mismatch survives. I would rather have one small private method that gives the limit for a node and another that compares the state with it, and let every place ask the second.

The children a parent looks at need not all be videos or live nodes; some may be chapters themselves, and I have to decide what limit those get. The existing loop requires a state above 0 from every child, which for whole numbers is the same as at least 1. So I give 0 to videos only and 1 to everything else. That way the only children whose verdict changes in the summary are videos in state 0, and nested nodes are judged as they are now.

That choice differs on paper from the leaf code, whose final else arm assigns 0 to any type other than video or live. The description at the top of the class says that only video leaves and replayable live leaves go through bindLeafView, and that other leaves hide the checkbox, so that arm should have nothing to act on. Keeping a special case for it would mean a third rule with no row behind it. For the two types that do arrive, the limits stay 0 and 1.

There is a second disagreement inside the leaf row, and it comes from the same question being asked in one handler and not in the other. A tap on the surrounding layout checks the current download state before it toggles the box and calls the listener. A tap on the box itself only checks that a listener exists. If a download begins or finishes after the row is bound and before it is rebound, the row tap is ignored while the box tap still sends the item to onCheckedChanged. A user could then select something that is already there just by hitting the smaller target.

Ignoring the tap on the box takes slightly more than skipping the callback. A checkbox toggles itself before its click listener runs, so returning early would leave it showing a state that nobody was told about. Suppose a video is bound in state -1 and unselected, moves to state 0, and is then tapped on the box. At present the box turns checked and the listener receives true with the item. Under the new rule the handler sees that 0 reaches the limit, flips the box back to unchecked and reports nothing. The layout handler toggles by hand only once its condition passes, so it needs no such undo.

I considered rebinding the row at that moment so that the label replaces the box at once. The handler would then have to trigger a refresh from inside a click, and the layout tap does not do that either. Putting the box back keeps both targets equally quiet, and the next ordinary bind shows the label. When no listener is set, a tap on an item that is not yet downloaded still just toggles the box, as it does now.

Nothing that subclasses rely on has to change shape. GeneralNodeAdapter and NodeTreeAdapter both supply isSelectable, getChildNodes and getSelectModel and call the parent bindItem, and those signatures are untouched. The new methods are private and use only getNodeType, getVideoNodeType and getDownloadState, which the leaf code already calls on the same kind of item. What callers notice is limited to the parent row over videos in state 0 and the ignored tap on a box whose item has since been downloaded.

Some comments have to follow. The one above the parent branches says that every selectable child must have a state above 0, which stops being true for videos, and its example of states 5 and 0 giving a checkbox holds only if the child in state 0 is not a video. The class description says that checkbox taps are forwarded without exception, so it needs the new one. The explanation of the two limits belongs with the method that now holds them.

A test should pin the parent and leaf together, since the defect is that they differ. In edit mode, a parent with one selectable video in state 0 should show the label, the same parent with a live child in state 0 should show a checkbox, and a mix of videos in states 0 and -1 should also show a checkbox. For taps, I would bind a video in state -1, raise its state to 0 without rebinding, click the box, and check that the listener stays silent and the box returns to its earlier value. The same click with the state left at -1 must still reach the listener once.

@@ -2,8 +2,10 @@
  * Binds the rows of a course node tree for batch download and switches each row between browse
  * mode and edit mode, where rows show selection checkboxes. Video leaves and replayable live
  * leaves go through bindLeafView; other leaves hide the checkbox. Parent rows summarise their
- * children and show a checkbox only while some selectable child is not yet downloaded. Checkbox
- * taps are forwarded to the CheckedListener along with the item; subclasses decide what is
+ * children and show a checkbox only while some selectable child is not yet downloaded, judged by
+ * the same rule that the child's own row uses. Checkbox taps are forwarded to the CheckedListener
+ * along with the item, except taps on a leaf that has been downloaded since its row was bound;
+ * subclasses decide what is
  * selectable, where selection is kept and which children a node has. setEditMode and updateItems
  * change the mode and then refresh or replace the data so the rows are rebound.
  */
@@ -69,6 +71,26 @@
     public abstract SelectModel getSelectModel(T node);
 
     public abstract List<T> getChildNodes(T node);
+
+    /**
+     * The lowest download state at which a node counts as downloaded: 0 for a video, 1 for a live
+     * node and for any other type. For example, a live node in state 0 still gets a checkbox,
+     * while a video in state 0 shows the downloaded label.
+     */
+    private int minDownloadedState(T node) {
+        if (getNodeType(node) == getVideoNodeType()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Leaf rows and the summary in a parent row both ask here, so that a parent does not offer a
+     * checkbox when the rows of all its selectable children show the downloaded label.
+     */
+    private boolean countsAsDownloaded(T node) {
+        return getDownloadState(node) >= minDownloadedState(node);
+    }
 
     @Override
     public void bindItem(TreeNode treeNode, CourseViewHolder holder, final int position) {
@@ -124,14 +146,15 @@
                         continue;
                     }
                     noSelectableChild = false;
-                    if (getDownloadState(one) <= 0) {
+                    if (!countsAsDownloaded(one)) {
                         hasUndownloaded = true;
                         break;
                     }
                 }
-                // With no selectable child both controls are hidden. If every selectable child has
-                // a state above 0, the downloaded label shows; otherwise the checkbox shows the
-                // item's selection. For example, children in states 5 and 0 give a checkbox.
+                // With no selectable child both controls are hidden. If every selectable child
+                // counts as downloaded, the downloaded label shows; otherwise the checkbox shows
+                // the item's selection. For example, a video in state 5 and a live node in state 0
+                // give a checkbox, while two videos in states 5 and 0 give the label.
                 if (noSelectableChild) {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.downloadedText.setVisibility(View.GONE);
@@ -167,21 +190,10 @@
     }
 
     private void bindLeafView(final CourseViewHolder holder, final T item) {
-        // The download state from which a leaf counts as downloaded is 0 for a video and 1 for a
-        // live node. For example, a live node in state 0 still gets a checkbox, while a video in
-        // state 0 shows the downloaded label.
-        final int min_unselectable_flag;
         if (editMode) {
             holder.downloadBtn.setVisibility(View.INVISIBLE);
             holder.checkboxLayout.setVisibility(View.VISIBLE);
-            if (getNodeType(item) == getVideoNodeType()) {
-                min_unselectable_flag = 0;
-            } else if (getNodeType(item) == CourseNodeTypeEnum.LIVE.value) {
-                min_unselectable_flag = 1;
-            } else {
-                min_unselectable_flag = 0;
-            }
-            if (getDownloadState(item) >= min_unselectable_flag) {
+            if (countsAsDownloaded(item)) {
                 // Clearing both listeners keeps a recycled holder from firing a previous item's
                 // click handlers.
                 holder.checkboxLayout.setOnClickListener(null);
@@ -195,6 +207,12 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The box has already toggled itself here. If the item was downloaded
+                        // after this row was bound, put the box back and report nothing.
+                        if (countsAsDownloaded(item)) {
+                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCheckedChanged(holder.checkBox.isChecked(), item);
                         }
@@ -206,7 +224,7 @@
                     public void onClick(View v) {
                         // A tap anywhere on the row toggles the checkbox by hand, and only while
                         // the item is not yet downloaded.
-                        if (listener != null && getDownloadState(item) < min_unselectable_flag) {
+                        if (listener != null && !countsAsDownloaded(item)) {
                             holder.checkBox.setChecked(!holder.checkBox.isChecked());
                             listener.onCheckedChanged(holder.checkBox.isChecked(), item);
                         }
